When the rate request for one base currency fails while others in the same run succeed, that base keeps its old stored rates, or has none, even though the tables that did arrive usually list it. Widgets then show fresh numbers beside stale ones. A base without a usable response of its own should still get current pair rates, and its full table where one is kept, consistent with the rates received in that run. Directly received rates must take precedence, and the stored format must not change. If no received table lists the base, its stored values stay untouched.

The worker treats every base as an island. For each one it sends a request, reads the rates object and stores what it finds. If the body is null, if the rates field is missing, or if anything throws, that base gets nothing in this run. The loop logs an exception and moves on, and nothing afterwards comes back to the bases that were left out.

That is wasteful, because exchange rates are not independent of each other. A table for one base that lists another currency already contains what is needed to express everything in that other currency. If a table says how many euros and how many pounds one dollar buys, the pounds per euro are the second divided by the first. So one good response is usually enough to fill in for its failed neighbours.

Take a run that wants USD and EUR, where USD answers with EUR 0.92, GBP 0.79 and JPY 150, and the EUR request times out. Under the present lines the USD values are stored, the EUR failure is logged, and any rate_EUR_ keys and table_EUR keep whatever an earlier run left, or stay absent. On top of that, if USD is among the codes whose table is kept, fetched_at moves to now, so the shared timestamp looks fresh while the EUR table is old.

With the new step the same run works out a EUR table from the USD one: USD becomes 1 / 0.92, about 1.0870, GBP becomes 0.79 / 0.92, about 0.8587, JPY becomes 150 / 0.92, about 163.04, and EUR itself comes out as exactly 1. If EUR to USD is one of the fixed pairs, rate_EUR_USD is stored as 1.0870, in the same four-decimal form as a fetched rate. If EUR is in currencyCodes, table_EUR is written too.

I considered going further and requesting only one base, deriving all the rest. It would save requests, but it would change the numbers for every widget even when the service is perfectly healthy, since derived values carry the rounding of two published rates. Direct rates are better when they exist, so I keep every request and use the arithmetic only as a fallback. Asking again for a failed base inside the same loop is the other option, but a host that has just timed out is likely to do so again, and each attempt can cost another full timeout.

The fallback has to run after the fetch loop and not inside the catch. The first base in the list may be the one that fails, and at that moment no other table exists yet. Waiting until all requests are done means the order of bases does not matter. It also covers the two quiet continue paths, for a null body and for missing rates, which never reach the catch at all.

To know which bases still need help I keep a map of the tables received in this run, and put a base in only after its rates have been stored. Any base in refreshBases that is not in the map is a candidate. This placement matters for one odd case: a response whose rates object parses but holds an unreadable value for a pair target. Storing then throws, the base stays out of the map, and it gets derived rates instead of being counted as done. Its own faulty table is also never used as a source for another base.

When several tables list the missing base, one has to be chosen. I take the one in which the base has the largest rate, because published rates are probably rounded to a limited number of decimals and a larger number keeps more meaningful digits. Suppose GBP is missing, the USD table gives it as 0.79 and a JPY table gives it as 0.0053. Dividing by 0.0053 carries a possible rounding error of about one percent, while 0.79 is off by at most around 0.6 percent even at two decimals, and normally by much less. Starting the comparison at zero also rejects a zero or negative rate, so there is no division by zero.

The source currency needs a little care. The response for a base probably lists that base with the value 1, but I would rather not depend on it, so the derived table sets the source base explicitly to one divided by the chosen rate. If the entry is already there, it is overwritten with what is in practice the same value. Derived tables do not go into the map, so a derived table is never the source for another one and rounding does not pile up.

Storing now has two users, so the code that writes pair rates and the optional full table moves into one helper. The keys, the %.4f format with Locale.US, the rule that a target missing from the rates keeps its old value, and the separate write of the table with fetched_at all carry over. The present code fetches the currency_data preferences a second time for the table; the helper simply uses the prefs object passed to it, which the worker has probably opened under the same name, so I check that before relying on it.

There are visible consequences that I accept deliberately. A derived table replaces an older one that was fetched directly, because a current cross rate is more useful than a stale exact one, and it sets fetched_at like any stored table. That is honest, since its numbers come from responses of this very run. Values inside a derived table are written as doubles and may have more digits than the service sends, or an exponent for very small ones; both are valid JSON numbers, and whoever reads the table probably parses them as doubles.

The outcome of the run should not shift. Nothing can be derived unless at least one table was received, and in that case anySucceeded is already true, so the new step does not need to touch the flag. If every request fails, the map is empty, every lookup returns null and nothing is written. Redrawing still comes after all storing, which is what lets the widgets pick up the derived rates straight away. The scheduling code and the startup task only use the class and its constraints field, and both stay as they are.

Failures in the new step are contained per base, the same way the fetch loop does it. If a source table holds something that is not a number, deriving throws, a warning is logged, and the next base is tried. A code that no table lists, such as a mistyped three-letter one, gives null and leaves its stored values alone without a warning.

A test should serve USD successfully and fail EUR, then check that table_EUR holds USD near 1.0870 and EUR equal to 1, and that any EUR pair has its four-decimal string. It should repeat this with EUR first in the list, to pin down independence from order. Further cases worth fixing are a successful EUR response that must be stored as received, two source tables where the larger rate wins, a base that no table lists and whose old values survive, and a run in which everything fails and no rates are written.

@@ -4,8 +4,9 @@
  * MoneyCard and CurrencyWidget settings, from documents that depend on currency and from enabled
  * CURRENCY sources, and keeps the three-letter ones. When a CurrencyWidget is placed, it adds the
  * bases of CurrencyWidget.currencyPairs. Each base is fetched in turn, and pair rates and full
- * tables go into the currency_data prefs. Refresh calls then run whatever the outcome, and the
- * attempt count decides between retry and success.
+ * tables go into the currency_data prefs. A base whose own fetch gave nothing usable gets cross
+ * rates worked out from a table that did arrive in the same run. Refresh calls then run whatever
+ * the outcome, and the attempt count decides between retry and success.
  */
 package com.cyvinix.one4widgets.services;
 
@@ -45,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -176,13 +179,17 @@
         List refreshBases = CollectionsKt.distinct(CollectionsKt.plus(pairBases, (Iterable) currencyCodes));
 
         boolean anySucceeded = false;
+        // Rates received and stored in this run, by base. Bases absent from it after the loop are
+        // the ones that need cross rates.
+        LinkedHashMap<String, JsonObject> fetchedTables = new LinkedHashMap<>();
         for (String base : (List<String>) refreshBases) {
             try {
                 Request.Builder reqBuilder = new Request.Builder();
                 // The system property one4widgets.currency.url points the fetch at another host.
                 reqBuilder.url(System.getProperty("one4widgets.currency.url", "https://open.er-api.com/v6/latest/") + base);
-                // execute blocks until the response arrives; a null body skips this base without
-                // counting as success.
+                // execute blocks until the response arrives; a null body, like a missing 'rates'
+                // field below, ends this fetch without counting as success and leaves the base to
+                // the cross-rate step after the loop.
                 ResponseBody resp = client.newCall(reqBuilder.build()).execute().body();
                 if (resp == null) {
                     continue;
@@ -195,43 +202,32 @@
                 }
                 // Курсы получены — ошибка при сохранении уже не отменяет успех.
                 anySucceeded = true;
-                SharedPreferences.Editor editor = prefs.edit();
-                // Only pairs whose first code is this base are stored, each under 'rate_FROM_TO';
-                // targets missing from the response keep their old stored value.
-                ArrayList pairsForBase = new ArrayList();
-                for (Object pair : CurrencyWidget.currencyPairs) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Pair) pair).getFirst(), base)) {
-                        pairsForBase.add(pair);
-                    }
-                }
-                for (Pair pair : (ArrayList<Pair>) pairsForBase) {
-                    String from = (String) pair.getFirst();
-                    String to = (String) pair.getSecond();
-                    JsonElement rate = root.get(to);
-                    if (rate != null) {
-                        String key = "rate_" + from + "_" + to;
-                        // Four decimals with Locale.US keep a dot as the decimal separator, e.g.
-                        // 1.23456 is stored as '1.2346'.
-                        String formatted = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{Double.valueOf(rate.getAsDouble())}, 1));
-                        editor.putString(key, formatted);
-                    }
-                }
-                // apply writes asynchronously; pair rates are saved even for a base that is not in
-                // currencyCodes.
-                editor.apply();
-                // Only requested bases get the full JSON under 'table_BASE'. fetched_at is one key
-                // shared by all bases, so it holds the time of the latest stored table.
-                if (currencyCodes.contains(base)) {
-                    String tableJson = root.toString();
-                    context.getSharedPreferences("currency_data", Context.MODE_PRIVATE).edit()
-                            .putString("table_".concat(base), tableJson)
-                            .putLong("fetched_at", System.currentTimeMillis())
-                            .apply();
-                }
+                storeRates(prefs, base, root, currencyCodes.contains(base));
+                // Reached only when storing worked, so a table with unreadable pair rates is
+                // neither taken as done nor used as a source for other bases.
+                fetchedTables.put(base, root);
             } catch (Exception e) {
                 // Network, parsing and storage errors for one base are logged, and the loop goes
                 // on to the next base.
                 Log.w("CurrencyWorker", "Rate fetch failed for " + base, e);
+            }
+        }
+
+        // Cross-rate step for the bases left without a table of their own. It runs after all
+        // fetches, so the order of the bases does not matter. anySucceeded needs no change here: a
+        // derived table requires a fetched one.
+        for (String base : (List<String>) refreshBases) {
+            if (fetchedTables.containsKey(base)) {
+                continue;
+            }
+            try {
+                JsonObject derived = deriveTable(base, fetchedTables);
+                // Null means that no received table lists this base; its old values stay.
+                if (derived != null) {
+                    storeRates(prefs, base, derived, currencyCodes.contains(base));
+                }
+            } catch (Exception e) {
+                Log.w("CurrencyWorker", "Cross rates failed for " + base, e);
             }
         }
 
@@ -273,4 +269,68 @@
     public CurrencyUpdateWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
+
+    /**
+     * Stores the rates of one base, whether fetched or derived: the fixed pairs that start with it
+     * and, when withTable is true, the full table.
+     */
+    private static void storeRates(SharedPreferences prefs, String base, JsonObject rates, boolean withTable) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only pairs whose first code is this base are stored, each under 'rate_FROM_TO'; targets
+        // missing from the rates keep their old stored value.
+        for (Object item : CurrencyWidget.currencyPairs) {
+            Pair pair = (Pair) item;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(pair.getFirst(), base)) {
+                continue;
+            }
+            String to = (String) pair.getSecond();
+            JsonElement rate = rates.get(to);
+            if (rate != null) {
+                String key = "rate_" + base + "_" + to;
+                // Four decimals with Locale.US keep a dot as the decimal separator, e.g. 1.23456
+                // is stored as '1.2346'.
+                String formatted = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{Double.valueOf(rate.getAsDouble())}, 1));
+                editor.putString(key, formatted);
+            }
+        }
+        // apply writes asynchronously; pair rates are saved even when the table is not wanted.
+        editor.apply();
+        // The full JSON goes under 'table_BASE'. fetched_at is one key shared by all bases, so it
+        // holds the time of the latest stored table.
+        if (withTable) {
+            prefs.edit()
+                    .putString("table_".concat(base), rates.toString())
+                    .putLong("fetched_at", System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Works out the table of a base from the tables of other bases. A table for S holds the rates
+     * S to X and S to base, and base to X is the first divided by the second. Returns null when no
+     * table lists the base with a positive rate.
+     */
+    private static JsonObject deriveTable(String base, Map<String, JsonObject> fetchedTables) {
+        // The largest rate wins: it keeps the most significant digits after rounding, so dividing
+        // by it adds the least error.
+        String sourceBase = null;
+        double sourceRate = 0.0;
+        for (Map.Entry<String, JsonObject> table : fetchedTables.entrySet()) {
+            JsonElement rate = table.getValue().get(base);
+            if (rate != null && rate.getAsDouble() > sourceRate) {
+                sourceBase = table.getKey();
+                sourceRate = rate.getAsDouble();
+            }
+        }
+        if (sourceBase == null) {
+            return null;
+        }
+        JsonObject derived = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : fetchedTables.get(sourceBase).entrySet()) {
+            derived.addProperty(entry.getKey(), Double.valueOf(entry.getValue().getAsDouble() / sourceRate));
+        }
+        // Set explicitly, in case the source table does not list its own base.
+        derived.addProperty(sourceBase, Double.valueOf(1.0 / sourceRate));
+        return derived;
+    }
 }
